Push registration only posts the instance token to the server when it differs from the locally stored one. If the server loses or rejects the record while the local copy still matches, the app has no way to push the same token again. Callers starting the service should be able to request a forced resend.

Right now onHandleIntent reads the stored token from get_GCM_REG_TOKEN and calls sendRegistrationToServer only when that value does not equal the current instance token. Once a success reply has saved the token locally, every later run skips the post for as long as the token stays the same. That is fine while the server keeps its record. But if the server drops the registration, for example after an account reset on its side, the client never posts again. The intent that starts the service is never read, so a caller has no way to override the check.

I want to add a boolean intent extra, exposed as a public constant on the service, that forces the post. The check becomes "forced or changed", and everything after it stays as it is: topic subscription, the sent flag and the broadcast. I considered clearing the stored token before starting the service to get the same effect. That would reach into the preferences from outside, and the token would stay cleared if the post failed. An explicit extra leaves the stored token alone until a success reply saves it, which is the existing rule.

IntentService can hand onHandleIntent a null intent, so I read the extra only when the intent is non-null, defaulting to false. Because the force flag is checked first, a forced run with a null stored token no longer reaches equals and no longer throws. It posts, subscribes and sets the flag to true. The inline comment about the null case and the file header both need updating to match. SignInActivity builds its intent without the extra, so its behaviour does not change.

Examples: stored "abc", current "abc", no extra: no post, as today. The same with the extra set to true: "abc" is posted, and a success reply stores "abc" again. Stored null with no extra still throws, and the flag goes false. A Robolectric test should call handleIntent with the extra and check that the post happens for an unchanged token, and without the extra check that it does not.

@@ -1,6 +1,7 @@
 /*
  * Registers this install for push messages: it fetches the current Firebase instance token, posts
- * it to the app's server when it differs from the last stored one, subscribes to each fixed topic,
+ * it to the app's server when it differs from the last stored one or when the starting intent asks
+ * for a forced resend, subscribes to each fixed topic,
  * then broadcasts "registrationComplete" locally. The server post runs asynchronously, so
  * onHandleIntent records the sent flag and broadcasts before any reply arrives. Only the reply
  * callback updates the stored token, so a failed post leaves the old token stored and the next run
@@ -38,6 +39,12 @@
     private static final String[] TOPICS = {"global"};
 
     /**
+     * Boolean intent extra. When true, the current token is posted to the server even if it equals
+     * the last stored token. Absent or false keeps the usual behaviour of posting only on change.
+     */
+    public static final String EXTRA_FORCE_SEND = "forceSend";
+
+    /**
      * Recreated on every onHandleIntent call, and also read later by the async reply callback.
      */
     private SharedPreferenceHelper msharedPreferenceHelper;
@@ -52,12 +59,15 @@
         msharedPreferenceHelper = new SharedPreferenceHelper(this);
         try {
             String instanceToken = FirebaseInstanceId.getInstance().getToken();
-            // If the stored token is null, the equals call below throws and the run falls into the
-            // catch block with the flag set false.
             String lastToken = msharedPreferenceHelper.get_GCM_REG_TOKEN();
+            // A caller can ask for the token to be posted again even when it matches the stored one,
+            // for example after the server side lost it.
+            boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
-            // Only post the token to the server when it has changed
-            if(!lastToken.equals(instanceToken)){
+            // Only post the token to the server when it has changed, or when a resend is forced.
+            // If the stored token is null and no resend is forced, the equals call throws and the
+            // run falls into the catch block with the flag set false.
+            if(forceSend || !lastToken.equals(instanceToken)){
                 sendRegistrationToServer(instanceToken);
             }
 
